When a proxied database call fails, the code that tells the caller sits in the middle of the transaction code. The search for a Handler argument, the unwrapping of the real exception and a bare -1 message code are nested several levels deep inside the catch block, and the lock is a string literal explained by a side comment. This makes the transaction sequence hard to follow and risky to touch. Please simplify it so the job reads as its transaction steps, with failure reporting kept apart. Behaviour must not change: same lock, same message code and text, same order, same logging.

The queued job does two things that have little to do with each other. It runs the target method between beginTransaction and setTransactionSuccessful, and in the catch block it works out who should hear about a failure and what to tell them. The second part takes more lines than the first and sits deeper, so anyone checking the transaction order has to read past a loop, a cast and a conditional expression before reaching the Logger.e call and the finally clause.

The catch block itself is more roundabout than it needs to be. It checks that args is not null and has a length above zero, declares a Handler set to null, loops until it finds one, assigns it, breaks, and then tests the variable for null again. The length check adds nothing, because a loop over an empty array simply does not run. The mutable variable and the break exist only because the search is inline; as a method of its own, the search can return the first match directly.

I therefore split failure reporting into three small private static methods. findHandler returns the first argument that is a Handler, or null. failureMessage picks the text, and reportFailure joins the two and sends the message if there is someone to send it to. The catch block is left with one call to reportFailure followed by the existing log statement. None of the three needs instance state, so static makes it plain that they depend only on the arguments and the exception.

The null check on args has to survive, even though the length check can go. A dynamic proxy passes null rather than an empty array when the interface method takes no parameters, and looping over null would throw a NullPointerException inside the catch block, before the failure is logged. With the check inside findHandler, a call without parameters gives null, reportFailure does nothing, and Logger.e still runs as it does now.

Take a proxied call with the arguments "A1" and a Handler, where the target throws an IllegalStateException with the text "disk full". Method.invoke wraps that in an InvocationTargetException, whose own message is null. Today the loop skips "A1", picks the Handler, sees the wrapper and sends a message with what set to -1 and obj set to "disk full". With the new methods, findHandler returns the same Handler, failureMessage takes the same branch, and the same message goes out. If getWrite itself throws instead, the exception is not wrapped, and both forms use its own message.

The two unnamed values get names as part of the same clean-up. The -1 becomes WHAT_FAILURE, which says what the code means without a sentence in a comment. The lock string becomes LOCK, and the remark about BaseWrite moves to that declaration. This one deserves care, because the job synchronizes on the identity of an interned string. A static final String initialised with the literal "SQL_LOCK" refers to the very same interned object, so the monitor is unchanged. Building the string at run time, or using a new Object, would break the exclusion the comment describes, which is why the comment should stand right beside the constant.

I considered going further and restructuring the try, for instance by obtaining the database before it so that the null check on db could go. That would change behaviour: an exception from getWrite would then escape the catch block, so the Handler would hear nothing and nothing would be logged. Nesting a try with its own finally inside the catch would end the transaction before the failure message is sent, whereas today the message goes out first. Neither is worth it for a clean-up, so the transaction steps stay exactly where they are.

Nothing changes for callers. FrontProxy creates the handler with new ProxyHandler(real), and that constructor keeps its signature. MyApp shuts down databasePool and waits for it to terminate, and jobs are still handed to that same pool through execute. The additions are all private, and invoke still returns null straight away, so the only sign of a failure a caller gets is still the message to its Handler.

A test should pin down the parts that would be easy to lose. With two Handler arguments, only the first should receive a message. With an exception thrown by the target, the text should be that of the target's exception and not the null of the wrapper, and what should be -1. A method without parameters that fails should reach the log call without a second exception. A failing call with arguments but no Handler among them should send nothing. Because the work runs on another thread, such a test has to wait for the pool before asserting, and it probably needs an Android environment for Handler and the database.

@@ -21,6 +21,10 @@
  * 动态代理,方法自动加事务
  */
 public class ProxyHandler implements InvocationHandler {
+    // Same interned string as BaseWrite's LOCK, so these jobs and DAO writes exclude each other.
+    private static final String LOCK = "SQL_LOCK";
+    private static final int WHAT_FAILURE = -1;
+
     private Object proxied;
 
     public ProxyHandler(Object proxied) {
@@ -34,9 +38,7 @@
         databasePool.execute(new Runnable() {
             @Override
             public void run() {
-                // Same interned string as BaseWrite's LOCK, so these jobs and DAO writes exclude
-                // each other.
-                synchronized ("SQL_LOCK") {
+                synchronized (LOCK) {
                     SQLiteDatabase db = null;
                     try {
                         db = PosHelper.instance().getWrite();
@@ -44,23 +46,7 @@
                         method.invoke(proxied, args);
                         db.setTransactionSuccessful();
                     } catch (Exception e) {
-                        if (args != null && args.length > 0) {
-                            Handler handler = null;
-                            for (Object o : args) {
-                                if (o instanceof Handler) {
-                                    handler = (Handler) o;
-                                    break;
-                                }
-                            }
-                            if (handler != null) {
-                                // Method.invoke wraps the target's exception in
-                                // InvocationTargetException, so the cause's message is sent. The
-                                // message's what is -1.
-                                String str = e instanceof InvocationTargetException ? ((InvocationTargetException) e).getTargetException().getMessage()
-                                        : e.getMessage();
-                                handler.sendMessage(handler.obtainMessage(-1, str));
-                            }
-                        }
+                        reportFailure(args, e);
                         Logger.e(e, "动态代理,方法：" + method.getName());
                     } finally {
                         if (db != null) {
@@ -76,4 +62,30 @@
         return null;
     }
 
+    private static void reportFailure(Object[] args, Exception e) {
+        Handler handler = findHandler(args);
+        if (handler != null) {
+            handler.sendMessage(handler.obtainMessage(WHAT_FAILURE, failureMessage(e)));
+        }
+    }
+
+    // args is null when the proxied method takes no parameters.
+    private static Handler findHandler(Object[] args) {
+        if (args != null) {
+            for (Object o : args) {
+                if (o instanceof Handler) {
+                    return (Handler) o;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Method.invoke wraps the target's exception in InvocationTargetException, so the cause's
+    // message is used.
+    private static String failureMessage(Exception e) {
+        return e instanceof InvocationTargetException ? ((InvocationTargetException) e).getTargetException().getMessage()
+                : e.getMessage();
+    }
+
 }
